The picker's list adapter is harder to read than it needs to be. Its createView method is one long run of sixteen view lookups with no grouping, so the icon and image parts of the row blur together with the name, status and share parts. bindView repeats the same setAlpha call in both branches of an if/else, and the node type "file" and the alpha values 0.8 and 0 appear only as bare literals. I want the same behaviour, expressed so that each rule is stated once and each part of the row setup can be read on its own.

Today createView inflates the picker list row, creates a ViewHolder and fills it with sixteen consecutive findViewById assignments before storing it as the row's tag. bindView lets the base class bind the common fields, casts the tag back to the holder and then picks the overlay alpha with an if/else on Objects.equals(type, "file"). Each branch makes its own call to viewHolder.overlayView.setAlpha, one with 0.8f and one with 0.0f.

Two things make this awkward. In createView the lookups fall into two clear groups: the type icon and type image containers, each with a state container and state icon, and the detail views, meaning the name, the download status, favorite and share icons, the information text, the more icon and the overlay. Nothing in the method shows that split, so changing one group means reading all sixteen lines. In bindView the real decision is which alpha belongs to a node type. Spreading it across two setAlpha calls repeats the side effect and hides that decision. The bare "file", 0.8f and 0.0f have no name that says what they mean.

I want createView to describe the row setup at the level a reader cares about: inflate, create the holder, look up the type views, look up the detail views, tag, return. So I move the lookups into two private static helpers, findTypeViews and findDetailViews, each taking the root view and the holder and doing exactly the assignments it does now. They can be static because they touch only their parameters and R.id constants. I put them right after createView so the setup reads top to bottom. The assignments stay on the same fields with the same ids, so the base class's bindView still finds every view it needs.

For bindView I pull the decision out into a private static getOverlayAlpha(String type). It returns OVERLAY_ALPHA_DIMMED when the type equals NODE_TYPE_FILE and OVERLAY_ALPHA_CLEAR otherwise, and bindView calls setAlpha exactly once with the result. The constants are private static finals at the top of the class with the values the literals have now. I keep Objects.equals rather than switching to NODE_TYPE_FILE.equals(type). Both are null-safe, and keeping the existing call keeps the import in use and leaves the comparison exactly as it is.

The code itself suggests another route: turn the if/else into a ternary inside the setAlpha call and stop there. That removes the duplicate call, but the constants would still be buried in an expression and there would be no single place to read or test the mapping from type to alpha. A named function also gives the old comment a proper home. That comment says files get 0.8, every other type including null gets 0, and the reset matters because rows are recycled. I split it: the mapping goes into the helper's Javadoc, and the recycling note stays at the call site, since that is where the unconditional setAlpha matters.

I also consider pulling the holder cast into its own accessor. There is only one cast in this class, and the createView Javadoc already explains the contract between the tag and bindView, so a wrapper would add a method without removing any repetition. I leave the cast inline.

For edge cases, a null type must still clear the overlay. Objects.equals(null, "file") is false today, and Objects.equals(null, NODE_TYPE_FILE) is false in the new helper, so the result is OVERLAY_ALPHA_CLEAR, which is 0.0f. Recycling behaves as before: a row that showed a file at 0.8 and is rebound to a folder gets 0.0f, because the single setAlpha call always runs. The ordering is unchanged too: super.bindView still runs first, then the cast, then the alpha.

Two examples. A node with type "file" takes the first branch today and gets setAlpha(0.8f). Under the new lines getOverlayAlpha("file") returns OVERLAY_ALPHA_DIMMED, which is 0.8f, and that value is set. A node with type "folder" gets setAlpha(0.0f) today through the else branch. Under the new lines getOverlayAlpha("folder") returns OVERLAY_ALPHA_CLEAR, also 0.0f.

Nothing outside the class changes. The constructor signature that PickerFragment and ShareFragment call is untouched, and the new helpers and constants are all private. The view ids, the holder's fields and its overlayView member stay as they are, and the header comment describing createView and bindView is still accurate. A test would pin down getOverlayAlpha for "file", for another type and for null, expecting 0.8f, 0.0f and 0.0f. A test on a recycled row would bind a file and then a folder to the same view and check that the overlay ends at 0.

@@ -19,6 +19,11 @@
 
 public class PickerListAdapter extends NodesListAdapter {
 
+    private static final String NODE_TYPE_FILE = "file";
+
+    private static final float OVERLAY_ALPHA_DIMMED = 0.8f;
+    private static final float OVERLAY_ALPHA_CLEAR = 0.0f;
+
     public PickerListAdapter(Context context, BrandingHelper brandingHelper) {
         super(context, brandingHelper);
     }
@@ -34,6 +39,18 @@
 
         // Set view holder object
         ViewHolder viewHolder = new ViewHolder();
+        findTypeViews(rootView, viewHolder);
+        findDetailViews(rootView, viewHolder);
+        rootView.setTag(viewHolder);
+
+        return rootView;
+    }
+
+    /**
+     * Looks up the icon and image containers of the row together with their state containers and
+     * state icons.
+     */
+    private static void findTypeViews(View rootView, ViewHolder viewHolder) {
         viewHolder.typeIconContainer = rootView.findViewById(R.id.container_icon);
         viewHolder.typeIcon = rootView.findViewById(R.id.icon);
         viewHolder.typeIconStateContainer = rootView.findViewById(R.id.container_icon_state);
@@ -42,6 +59,13 @@
         viewHolder.typeImage = rootView.findViewById(R.id.image);
         viewHolder.typeImageStateContainer = rootView.findViewById(R.id.container_image_state);
         viewHolder.typeImageStateIcon = rootView.findViewById(R.id.icon_image_state);
+    }
+
+    /**
+     * Looks up the name, the status and share icons, the information text, the more icon and the
+     * overlay frame of the row.
+     */
+    private static void findDetailViews(View rootView, ViewHolder viewHolder) {
         viewHolder.nameView = rootView.findViewById(R.id.view_name);
         viewHolder.downloadStatusIcon = rootView.findViewById(R.id.icon_download_status);
         viewHolder.favoriteIcon = rootView.findViewById(R.id.icon_favorite);
@@ -50,9 +74,6 @@
         viewHolder.informationView = rootView.findViewById(R.id.view_information);
         viewHolder.moreIcon = rootView.findViewById(R.id.icon_more);
         viewHolder.overlayView = rootView.findViewById(R.id.container_overlay);
-        rootView.setTag(viewHolder);
-
-        return rootView;
     }
 
     @Override
@@ -63,15 +84,17 @@
         // Get view holder pattern object from view
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // Dim overlay for files
-        String type = node.getType();
-        // Files get overlay alpha 0.8 and every other type, including a null type, 0; the reset
-        // matters because a recycled row may have shown a file before.
-        if (Objects.equals(type, "file")) {
-            viewHolder.overlayView.setAlpha(0.8f);
-        } else {
-            viewHolder.overlayView.setAlpha(0.0f);
-        }
+        // Dim overlay for files; the alpha is always set because a recycled row may have shown a
+        // file before.
+        viewHolder.overlayView.setAlpha(getOverlayAlpha(node.getType()));
+    }
+
+    /**
+     * Returns the overlay alpha for a node type: files get 0.8 and every other type, including a
+     * null type, 0.
+     */
+    private static float getOverlayAlpha(String type) {
+        return Objects.equals(type, NODE_TYPE_FILE) ? OVERLAY_ALPHA_DIMMED : OVERLAY_ALPHA_CLEAR;
     }
 
     /**
